When the top-up information fails to load, the progress dialog simply closes and the bill and flow pages stay empty. The user should be told that loading failed and be able to try again on the spot, instead of leaving the screen and reopening it.

Today a failed load ends in silence. In `onFailure` the only thing that happens, once the finishing check passes, is that the progress fragment is dismissed. In `onResponse` the adapter is attached only for code 0 with non-null data; a null body, another code or missing data falls through the nested conditions and does nothing more. The user then faces a pager without pages and no hint of what went wrong or what to do next.

I want one prompt that serves both kinds of failure, so it belongs in a small helper called from both callbacks. In `onResponse` I could hang an else branch on each of the two nested conditions, but testing whether `pagerAdapter` is still null after them covers every unsuccessful outcome once, because that field is assigned right before the pager receives it. A toast alone would explain the failure but offer no way out. Reloading automatically could loop for as long as the network is down, so the decision stays with the user: the positive button calls `loadData`, the negative one just closes the prompt and leaves the pager empty as now.

The retry starts only after the previous attempt has finished, so it does not race an earlier request and fill the lists twice. The existing check covers a finishing activity, but its name suggests it may not cover one destroyed for recreation, and showing a dialog there would throw; the helper therefore returns early when `isDestroyed()` is true. `loadData` probably reuses the same progress fragment, so showing it again after a dismissal is worth checking by hand.

Take a response with code 1: at present the progress dialog closes and nothing follows; with the change `pagerAdapter` is still null and the prompt appears. With code 0 and data, the adapter is set and no prompt shows. A test should pin down both of these, plus a network failure followed by a retry that succeeds, which should leave the pager with its adapter and no second prompt.

@@ -14,7 +14,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -242,8 +244,8 @@
                 progressFragment.dismissAllowingStateLoss();
                 ApiResponse<CarServiceTelephoneTopUpProviderModel> apiResponse = response.body();
                 // Only code 0 with non-null data fills the fields and attaches the adapter. Any
-                // other outcome, including a null body, just closes the dialog and leaves the
-                // pager without pages.
+                // other outcome, including a null body, leaves pagerAdapter null, and the check
+                // at the end then offers to load again.
                 if (apiResponse != null && apiResponse.getCode() == 0) {
                     CarServiceTelephoneTopUpProviderModel data = apiResponse.getData();
                     if (data != null) {
@@ -268,6 +270,9 @@
                         viewPager.setAdapter(pagerAdapter);
                     }
                 }
+                if (pagerAdapter == null) {
+                    offerReload();
+                }
             }
 
             @Override
@@ -276,8 +281,26 @@
                     return;
                 }
                 progressFragment.dismissAllowingStateLoss();
+                offerReload();
             }
         });
+    }
+
+    private void offerReload() {
+        // A dialog cannot be shown on an activity that was destroyed while the request ran.
+        if (isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
